The parser for an appointment line only recognises one spelling for each identifier key: "requestTypeID", "serviceID", "technicianId", "equipmentID", "facilityID" and "id". The server mixes "ID" and "Id", so a payload that spells any of these the other way is silently read as 0. Nothing is logged, and the line looks like it has no service, technician or facility.

Each identifier should also be accepted under its other spelling. The current spelling must stay preferred whenever it is present, so payloads that parse correctly today keep giving exactly the same values.

Right now `parseJSON` reads every numeric identifier with a single `json.optInt(...)` call and a hard-coded key. The header comment says it plainly: keys are case-sensitive and mix "ID" and "Id", so each one must match the server exactly. Four keys use the capitalised form ("requestTypeID", "serviceID", "equipmentID", "facilityID"). "technicianId" uses the mixed form and the line id uses "id". Because `optInt` returns 0 for an absent key, a mismatch in spelling raises no exception. The catch block never runs, nothing reaches the log, and the field simply becomes 0.

That is the weakness. The parser already admits the server is inconsistent, yet it relies on each key never drifting between the two spellings. If an endpoint sends "technicianID" or "serviceId", the line quietly gets technician 0 or service 0. `SingleServiceAppointment` copies `technicianId`, `serviceId`, `facilityId` and the rest straight from the line, so the zero spreads into everything built from it. A 0 identifier looks like real data, which makes this kind of fault hard to trace.

I want each identifier to fall back to its alternate spelling when the usual key is absent. The usual key must always win when present. That ordering is what keeps existing behaviour intact: any payload that carries the key the code reads today produces the same number as before. The only payloads that change are those where the usual key is missing and the alternate is there. Those currently read 0, and 0 is exactly the wrong answer the task is about.

The cleanest form is a small private helper, `optIntEitherKey(json, key, alternateKey)`, that takes both spellings explicitly. I considered deriving the alternate automatically by swapping a trailing "ID" for "Id". It would save typing but hide which spellings are actually accepted, and "id" and "ID" differ in more than their last letter. Writing both names at each call site keeps the parse block readable as a list of keys. It also matches how the file already spells out every key literally.

The helper's condition is `json.has(key) || !json.has(alternateKey)`, in which case it returns `json.optInt(key)`; otherwise it returns `json.optInt(alternateKey)`. Several edge cases follow from that:
- When neither key exists, `optInt(key)` still yields 0, as the header promises.
- When both exist, the usual key wins.
- When the usual key is present but holds JSON null or a non-numeric string, `has` is true, so the helper returns whatever `optInt` gives today. The alternate is not consulted.

I keep that last case deliberately. "Present" is the rule, not "present and valid". The alternative would let a junk value under the usual key be overridden by the other spelling, and that would be a behaviour change beyond what is asked.

The fallback applies only to identifier fields. String keys such as "serviceName" and "equipmentName", the time fields and "price" carry no ID/Id ambiguity and stay as they are. The technician object and the "addOn" array stay as they are too. `Technician.parseJSON` and `AppointmentAddon.parseJSON` read their own keys, and any similar fallback there belongs in those classes. The `price` NaN comment and the comment about `addOns` being parsed last remain true, because the new reads still sit above that line and `optInt` does not throw.

The header comment has to change, since it currently says each key must match the server exactly. After this work that holds only for the non-identifier keys. I rewrite it to say identifiers are read under their usual spelling first and under the other spelling only when the usual one is absent. It will also say a numeric key missing under both reads as 0. I also put a short note above the first fallback reads so a reader of the parse block knows why two names appear.

Three examples show the effect. Take a line `{"requestTypeId": 4, "technicianId": 7, "facilityID": 3}`:
- Today: `requestTypeId` is 0 (the code asks for "requestTypeID"), `technicianId` is 7 and `facilityId` is 3.
- After the change: `requestTypeId` is 4, and the other two are unchanged at 7 and 3.

Take `{"serviceID": 12, "serviceId": 99}`:
- Today: `serviceId` is 12.
- After the change: still 12, because "serviceID" is present and wins.

Take `{"ID": 55}`:
- Today: `id` is 0.
- After the change: `id` is 55.

For testing, I would pin down four things for each of the six identifier fields. First, the usual spelling alone reads its value. Second, the alternate spelling alone now reads its value instead of 0. Third, both spellings together give the usual one's value. Fourth, neither spelling gives 0. One case should cover a JSON null under the usual key alongside a number under the alternate, and confirm the result is still 0, to guard the "present wins" rule. A further check should confirm that `serviceName`, `price` and `addOns` are unaffected by these keys. The fields callers read and their types do not change, so `Appointment` and `SingleServiceAppointment` need no adjustment.

@@ -1,8 +1,10 @@
 /*
  * Maps one service line of an appointment from JSON, including its technician and its add-ons,
  * which are handed one by one to AppointmentAddon.parseJSON. Appointment calls parseJSON for each
- * element of its "lines" array. Keys are case-sensitive and mix "ID" and "Id" spellings, so each
- * must match the server exactly. A missing numeric key reads as 0.
+ * element of its "lines" array. Keys are case-sensitive and the server mixes "ID" and "Id"
+ * spellings, so each identifier is read under its usual spelling first and under the other
+ * spelling only when the usual one is absent. All other keys must match the server exactly.
+ * A numeric key missing under every accepted spelling reads as 0.
  */
 package com.dalnorio.book4time.model;
 
@@ -36,18 +38,20 @@
         AppointmentLine line = new AppointmentLine();
 
         try {
-            line.id = json.optInt("id");
-            line.requestTypeId = json.optInt("requestTypeID");
-            line.serviceId = json.optInt("serviceID");
+            // Identifiers accept both "ID" and "Id" spellings; the first key given wins when
+            // present, so payloads using the usual spelling read exactly as before.
+            line.id = optIntEitherKey(json, "id", "ID");
+            line.requestTypeId = optIntEitherKey(json, "requestTypeID", "requestTypeId");
+            line.serviceId = optIntEitherKey(json, "serviceID", "serviceId");
             line.serviceName = json.optString("serviceName");
             line.customerStartTime = json.optInt("customerStartTime");
             line.customerEndTime = json.optInt("customerEndTime");
-            line.technicianId = json.optInt("technicianId");
+            line.technicianId = optIntEitherKey(json, "technicianId", "technicianID");
             line.technicianStartTime = json.optInt("technicianStartTime");
             line.technicianEndTime = json.optInt("technicianEndTime");
-            line.equipmentId = json.optInt("equipmentID");
+            line.equipmentId = optIntEitherKey(json, "equipmentID", "equipmentId");
             line.equipmentName = json.optString("equipmentName");
-            line.facilityId = json.optInt("facilityID");
+            line.facilityId = optIntEitherKey(json, "facilityID", "facilityId");
             line.facilityName = json.optString("facilityName");
             // optDouble gives NaN, not 0, when "price" is absent.
             line.price = json.optDouble("price");
@@ -60,6 +64,20 @@
         }
 
         return line;
+    }
+
+    /*
+     * Reads an integer that the server may spell under either of two keys. The first key is used
+     * whenever it is present, even if its value is null or not a number, so existing payloads
+     * read exactly as before. The alternate key is consulted only when the first is absent, and
+     * a value missing under both still reads as 0.
+     */
+    private static int optIntEitherKey(JSONObject json, String key, String alternateKey) {
+        if (json.has(key) || !json.has(alternateKey)) {
+            return json.optInt(key);
+        }
+
+        return json.optInt(alternateKey);
     }
 
     private static AppointmentAddon[] parseAllAddOnData(JSONArray addonJSONArray) {
